Typing in the password field while a check is running enables submit again, so a second check can start beside the first and clear cannot cancel the first. Submit should stay disabled until the running check ends, and further submits during it should be ignored.

submit sends an event with showsLoading and disablesSubmit, then launches the check and stores its Job in request. Nothing later consults that Job. onPasswordChanged derives its event from text.isNotEmpty() alone, so a keystroke during the check sends enablesSubmit = true and undoes the disabling. submit only returns early when scope is null, so a second call launches another check and overwrites request. The first Job then keeps running with no reference to it, and whichever reply comes first hides the loading while the other check is still pending.

The condition both functions need is whether request is still active, so I derive it from the Job instead of keeping a separate Boolean, which would also need resetting on cancellation. Cancelling the older check inside submit would deal with the lost Job, but submit would still come back to life under the loading state. Ignoring the second call fits the disabling that submit already asks for. onPasswordChanged still records the text and still sends an event, so dismissError can later rebuild the state from the newest text.

Take a check started with "abc" and the field changed to "abcd" before the reply. At present the event has enablesSubmit = true and disablesSubmit = false; with the new condition the two values are swapped. With no check running, "abcd" still enables submit and an empty field still disables it.

The coroutine is still active while it publishes its outcome, so a subscriber that reacts at once by calling dismissError would find submit blocked with no later event to release it. I therefore set request to null before the outcome is sent. A cancelled scope makes the Job inactive, so it cannot block submit either. Tests should hold the reply back, change the text and expect disablesSubmit, call submit again and expect one service call and no extra event, then deliver an IOException and expect dismissError to enable submit for the new text.

@@ -44,12 +44,19 @@
 
     fun onPasswordChanged(text: String) {
         password = text
-        events.onNext(VerifyPasswordEvent(enablesSubmit = text.isNotEmpty(), disablesSubmit = text.isEmpty()))
+        // A running check keeps submit disabled, whatever the field holds.
+        val canSubmit = text.isNotEmpty() && !isChecking()
+        events.onNext(VerifyPasswordEvent(enablesSubmit = canSubmit, disablesSubmit = !canSubmit))
     }
+
+    /** A check runs until its outcome is ready or its Job is cancelled. */
+    private fun isChecking(): Boolean = request?.isActive == true
 
     fun submit(accountId: String, password: String, sourceType: Int) {
         // Returns without any event when setInput has not yet given a scope.
         val scope = this.scope ?: return
+        // One check at a time: a second one would replace the Job that clear has to cancel.
+        if (isChecking()) return
         this.sourceType = sourceType
         events.onNext(VerifyPasswordEvent(showsLoading = true, disablesSubmit = true))
         request = scope.launch {
@@ -64,6 +71,9 @@
             } catch (e: IOException) {
                 VerifyPasswordEvent(showsNoInternet = true)
             }
+            // The check is over before its outcome goes out, so a subscriber that answers the event
+            // at once, for example with dismissError, can enable submit again.
+            request = null
             // Every outcome, whether token or error, also hides the loading.
             events.onNext(event.copy(hidesLoading = true))
         }
